The module tests follow only one item in each category grid and only the middle hot search keyword to its link. A second category page that repeated the first page's links, or a keyword row that sent everything to one place, would pass unnoticed. Every item in the checked category grids, across both pages of the four-column pager, and every keyword should be confirmed to lead to its own link.

The category test takes the first child of the four-column pager, checks that it has four columns, and taps its second item. The other page, which the dot checks just above move to and back from, is never opened as a grid. The five-column module is treated the same way: only its fifth item is tapped. The hot search row is built from three keywords, and only the child at index 1 is tapped. These samples show that taps work at all, but not that each view carries its own link.

The likely mistake in a paged grid is an offset: the second page starts counting from zero again and repeats the first page's links. If the first page holds eight items, the ninth item should follow content[8], but with that mistake it follows content[0]. The present lines only compare content[1] with the second item of the first page, so they pass. Once the items of both grids are joined in order, index 8 is compared with content[8] and the test fails there, provided the two links lead to different places. The keyword row has a similar gap: if all three keywords opened links[1], today's single check would still hold, whereas walking the row fails at the first keyword, where links[0] is expected.

I join the children of both grids into one list instead of working out a page size in the test. That way the expected index is simply the position in the bean's content, and the test does not copy the paging arithmetic it is meant to check. A ViewPager keeps at least one neighbour of the current page, so with two pages both grids should be its children, and in page order because the first is created first. I assert that there are two of them, so a change in that assumption shows up as a clear failure.

A loop over views can pass by having nothing to visit, so the counts matter. Both four-column grids must be non-empty, and together they must hold as many items as the bean's content. This relies on each grid laying out all its items at once, which is probably how the module sizes its pager, and is worth checking when the test is run. For the five-column module I only require at least five items on its first page, which keeps the existing fifth-item check in force without claiming anything about further pages. The keyword row must have as many children as there are links.

The checks that exist today stay covered: the second category item, the fifth item of the other grid and the middle keyword are all visited by the loops, and the four-column check now applies to both pages. Each comparison still resolves the expected route before tapping, one pair at a time, because those helpers may depend on that order. I also give the looped assertions a message with the item's index or the keyword's link, since otherwise a failure would not say which view went astray.

@@ -103,16 +103,31 @@
         assertEquals(listOf(Color.WHITE, Color.parseColor("#FF00FF99")), dotColors(dots))
         pager.currentItem = 0
         assertEquals(listOf(Color.parseColor("#FF00FF99"), Color.WHITE), dotColors(dots))
-        val page = pager.getChildAt(0) as RecyclerView
-        assertEquals(4, (page.layoutManager as GridLayoutManager).spanCount)
-        // Tapping the second item of the first grid page leads where the bean's second link does.
-        assertEquals(routed(beans[0].content[1].link), tapped(page.getChildAt(1)))
+        // The pager keeps the neighbour of the current page, so with two pages both grids are its
+        // children, in page order.
+        val grids = pager.kids().map { it as RecyclerView }
+        assertEquals(2, grids.size)
+        grids.forEach {
+            assertEquals(4, (it.layoutManager as GridLayoutManager).spanCount)
+            assertTrue(it.childCount > 0)
+        }
+        // Items run on from the first grid page to the second: together they must match the bean's
+        // content, and the k-th item must lead where the k-th link does.
+        val items = grids.flatMap { it.kids() }
+        assertEquals(beans[0].content.size, items.size)
+        items.forEachIndexed { k, item ->
+            assertEquals("four-column item $k", routed(beans[0].content[k].link), tapped(item))
+        }
 
         val fivePage = five.findViewById<ViewPager>(R.id.vpCategory).getChildAt(0) as RecyclerView
         assertEquals(5, (fivePage.layoutManager as GridLayoutManager).spanCount)
         // The five-column module hides its dots.
         assertEquals(View.GONE, five.findViewById<View>(R.id.llDots).visibility)
-        assertEquals(routed(beans[1].content[4].link), tapped(fivePage.getChildAt(4)))
+        // Its first page holds at least one full row, and each item there leads to its own link.
+        assertTrue(fivePage.childCount >= 5)
+        fivePage.kids().forEachIndexed { k, item ->
+            assertEquals("five-column item $k", routed(beans[1].content[k].link), tapped(item))
+        }
     }
 
     @Test
@@ -203,7 +218,11 @@
         assertEquals(listOf(0, margin, margin, margin, margin, 0), row.kids().flatMap {
             (it.layoutParams as LinearLayout.LayoutParams).let { lp -> listOf(lp.marginStart, lp.marginEnd) }
         })
-        assertEquals(routed(links[1]), tapped(row.getChildAt(1)))
+        // Each keyword, the outer ones included, leads to its own link.
+        assertEquals(links.size, row.childCount)
+        links.zip(row.kids()).forEach { (link, keyword) ->
+            assertEquals("keyword for $link", routed(link), tapped(keyword))
+        }
         // The middle keyword is drawn in #FF4D5B and the others in the module's colour with a
         // leading #.
         assertEquals(listOf("#333333", "#FF4D5B", "#333333").map { Color.parseColor(it) }, row.kids().map { (it as TextView).currentTextColor })
